The screen for entering a new mobile number judges the raw text of the field, so Next opens only at exactly 11 characters. A number pasted as "123 4567 8901" or "+86 123-4567-8901" keeps Next disabled, although the number is complete, while an unfinished "123-4567-89" enables it and is sent with its hyphens.

Accept a number written with spaces, hyphens, dots, brackets or a +86 or 0086 prefix. Only the bare number should decide when Next is enabled, and only the bare number should be submitted and handed to the next screen. The field keeps showing what the user entered.

The screen decides whether the number is complete by counting characters in the field. The watcher compares s.length() with 11 and checkNext makes the same comparison on the text it rereads. Neither looks at what the characters are, so a space weighs as much as a digit. That works for someone who types eleven digits in a row and fails for anyone who pastes a number the way address books and messages usually write it.

The count goes wrong in both directions. "123 4567 8901" is 13 characters long, so the watcher takes its else branch, disables Next and greys it, and the user has to guess that the spaces are to blame. "123-4567-89" is 11 characters long with only nine digits in it, so checkNext enables Next for a number that cannot be right.

The click handler carries the same raw text further. It copies the field into mobile and passes that to presenter.verifyNewMobile, and the comment on the field says the value is read again in onVerifyNewMobileSuccess for the next screen. Whatever punctuation the user enters therefore travels to the request, and on success to the following step as well. Relaxing the length check alone would make that worse, because more decorated text would get through.

So I want one notion of the bare number, used in all three places: the watcher, checkNext and the click handler. If the check and the submission cleaned the text separately, they could drift apart, and Next could open for one value while another is sent. A single normalizeMobile that returns the cleaned string, with isCompleteMobile holding the length rule, keeps them in step and puts the 11 in one constant.

Another way is to rewrite the field itself, stripping characters inside the watcher as they arrive. I decide against it. Changing the text from its own watcher triggers the watcher again and tends to disturb the cursor, and a user who types spaces to keep track of the digits would see them vanish. Cleaning a copy leaves the field exactly as entered and needs no protection against re-entry.

For the separators I drop spaces and other whitespace, dashes, dots and round brackets. I use the Unicode space and dash categories instead of only the plain characters, since pasted text can contain a non-breaking space or a typographic dash that looks no different on screen. The format category goes too: it covers invisible direction marks, which can wrap a copied phone number and would otherwise add to the count with nothing for the user to see or delete.

Everything else stays in the string. I do not reduce the input to digits, because that would silently turn "1234567x8901" into a plausible number the user never wrote. With the letter kept, that text counts as 12 and Next stays disabled. An 11-character text with a letter in it still enables Next, as it does under the present length check; judging the characters themselves is a different question and I leave it alone.

The prefix comes off after the separators, so "(+86) 123" and "+86-123" both start with +86 by the time it is looked for. I accept +86 and 0086, the two usual international spellings, and remove at most one of them, only from the front. A bare 86 is not treated as a prefix: it cannot be told apart from the beginning of a number while somebody is still typing, and eleven digits that happen to begin with 86 should go on counting as eleven.

Take "+86 123-4567-8901", which is 17 characters. Under the present lines the watcher sees 17 and disables Next. Under the new ones the separators go first, leaving "+8612345678901", then the prefix, leaving "12345678901"; that has 11 characters, checkNext enables Next, and a tap hands exactly that string to the presenter. The same string sits in mobile for the success path.

Now take "123-4567-89". Today its length of 11 passes both checks, and a tap sends it with the hyphens. With the change it comes down to "123456789", nine characters, and Next stays disabled until two more digits arrive. "+8612345678" behaves alike: 11 characters today, eight once the prefix is gone. This is the one case where a text that is accepted now stops being accepted, and it is intended, since neither holds a full number.

A plain "12345678901" contains nothing to strip, so the check and the submitted value come out as they do now. Null input yields an empty string, which is not complete, so the watcher still ends in the disabling branch there. The twin click method keeps its name and parameter, which matters because NewMobileInputClickLancet calls it with the view, and VerifyMobileFragment opens this screen without any arguments, so nothing changes for either of them.

One thing outside the code should be checked: whether the layout restricts the input. A maximum length of 11 on the field would cut a pasted "123 4567 8901" before the watcher sees it, and a digits-only input type would probably refuse the separators when they are typed. The existing comment speaks of 12 characters as a possible length, which suggests there is no such cap. I also bring the class comment and the comment on mobile up to date, because the former describes the text length as the rule.

Tests can go straight at normalizeMobile and isCompleteMobile, which are static, visible inside the package and need no view. I would pin down the plain number, spaces, hyphens, a non-breaking space, brackets around +86, the 0086 form, a leading bare 86 that stays, and a letter that stays. A test of the screen itself should then show that "123 4567 8901" enables Next, that "123-4567-89" does not, that the presenter receives the bare number, and that the field still reads as it was entered.

@@ -1,9 +1,10 @@
 /*
  * Collects a new mobile number and sends it to VerifyNewMobilePresenter; on success it shows
- * ChangeMobileFragment with the number and the presenter's send timing. Next becomes enabled only
- * when the text is exactly 11 characters, is disabled while a request runs, and is re-enabled by
- * showErrorMessage. Clicks go through NewMobileInputClickLancet into the twin method and are
- * logged afterwards.
+ * ChangeMobileFragment with the number and the presenter's send timing. The number may be entered
+ * with separators and a +86 or 0086 prefix; these stay in the field but are dropped before the
+ * number is checked or sent. Next becomes enabled only when exactly 11 characters remain, is
+ * disabled while a request runs, and is re-enabled by showErrorMessage. Clicks go through
+ * NewMobileInputClickLancet into the twin method and are logged afterwards.
  */
 package com.ss.android.ugc.livemobile.ui;
 
@@ -25,12 +26,23 @@
 import com.ss.android.ugc.livemobile.view.VerifyNewMobileCallback;
 
 public class NewMobileInputFragment extends AbsMobileFragment implements View.OnClickListener, VerifyNewMobileCallback {
+    /**
+     * Length of a complete number without separators and country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Spellings of the country prefix that may precede the number. A bare 86 is not among them,
+     * because it cannot be told apart from the start of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private EditText mobileInput;
     public TextView mNextTV;
     private VerifyNewMobilePresenter presenter;
     /**
      * Set when next is tapped and read again in onVerifyNewMobileSuccess, so the next screen gets
-     * the number that was actually submitted.
+     * the number that was actually submitted. Holds the bare number, without separators or country
+     * prefix.
      */
     private String mobile;
 
@@ -74,9 +86,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At exactly 11 characters, checkNext rereads the field; any other length, such as
-                // 10 or 12, disables the button and greys its text.
-                if (s != null && s.length() == 11) {
+                // Only the bare number counts. At exactly 11 characters, checkNext rereads the
+                // field; any other length, such as 10 or 12, disables the button and greys its
+                // text.
+                if (isCompleteMobile(normalizeMobile(s))) {
                     NewMobileInputFragment.this.checkNext();
                 } else {
                     mNextTV.setEnabled(false);
@@ -92,10 +105,54 @@
      */
     public void checkNext() {
 
-        String mobile = mobileInput.getText().toString();
-        if (mobile != null && mobile.length() == 11) {
+        String mobile = normalizeMobile(mobileInput.getText());
+        if (isCompleteMobile(mobile)) {
             mNextTV.setEnabled(true);
             mNextTV.setTextColor(getResources().getColor(R.color.ai7));
+        }
+    }
+
+    /**
+     * Returns the bare number behind the entered text: separators are dropped wherever they stand,
+     * then at most one country prefix is dropped from the front. All other characters are kept, so
+     * a stray letter still counts towards the length.
+     */
+    static String normalizeMobile(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Expects a number that has been through normalizeMobile.
+     */
+    static boolean isCompleteMobile(String number) {
+        return number.length() == MOBILE_LENGTH;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can surround a copied phone number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '.' || c == '(' || c == ')';
         }
     }
 
@@ -110,7 +167,8 @@
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 IESUIUtils.displayToast(getActivity(), R.string.k0t);
             } else {
-                mobile = mobileInput.getText().toString();
+                // Send the same bare number that the length check is based on.
+                mobile = normalizeMobile(mobileInput.getText());
                 presenter.verifyNewMobile(mobile, null);
                 // Stays disabled until showErrorMessage enables it again.
                 mNextTV.setEnabled(false);
